When a name in the category cache is also a real category, the category screen lists it twice: once as a bare cached name and once as the category itself. This happens in the full list and in the filtered results. The two rows look alike, but picking the cached one returns a tag without the category's real id. Each cached name should appear once, and picking it should return the real id whenever the category is known. In the full list, cached names should keep their place at the top, in the same order.

Two sources feed this screen: the categories that arrive through getCategory or the local store, and plain names kept under "category_cache". The code joins them without ever asking whether a name occurs in both. That is the whole fault, and it shows up in two places, once when the fetched list is prepared and once when the filter text changes.

In handleData, every cached name becomes a fresh Category with only CategoryName set, and it goes in at index i of the fetched data. Take a cache of [x, B] and fetched categories [A, B], where the fetched B has id 7. The present loop produces [x, B, A, B]. The B at index 1 is the bare one, and the B at index 3 is the one that has id 7.

The duplicate is more than clutter. The click handler builds TagValId from category.CategoryId + "", so the row that is tapped decides what the caller receives. The bare B comes first, so it is the row the user most likely taps, and it yields whatever default id Category has instead of "7". The name is right and the id is wrong, which is hard to notice from the screen itself.

The filter branch repeats the pattern. It runs a like query and an exact query on diaryDao, then walks the cache and adds a new Category for each matching name, whatever the queries returned. With the text "b", the same cache and a like query that returns the stored B, category ends up as [B with id 7, B without one]. Here the good row comes first, but the user still sees two rows and has no way to tell them apart.

Such overlaps are probably ordinary. A name the user typed earlier can turn up among the fetched categories later, or it can be typed at a moment when the store does not hold it yet. Nothing in these places drops a cached name once a real category with that name exists, so an overlap persists once it arises.

One way out is to skip a cached name whenever the fetched list has it. That removes the duplicate, but it also moves the row: B would fall from the top group to its fetched position. Cached names are meant to sit at the top of later lists, and the task asks for that place to stay. So the fetched category takes over the cached slot. For the example, mergeCachedNames gives [x, B, A], where B is the fetched object, and tapping it returns "7".

Another way is to leave the lists alone and look up the id at click time. That would repair the returned tag but leave both rows on screen, and it would have to search by name after the adapter has already lost the distinction. Cleaning the cache itself is a third option, but it changes saved data for a display problem, and a category that later disappears from the server would take the user's own name with it. Joining the two sources correctly is the smaller and safer step.

I also want the merge to build its own list. The present loop inserts into the very object that the callback hands over, and taking over a slot means removing an element from its old position as well. Doing that to a list that the manager may still hold is riskier than inserting. mergeCachedNames therefore copies the fetched list into rest, takes matches out of the copy and appends what remains. When the cache is null, the fetched list is passed on as it is, just as today. The comment in onSuccess that says handleData inserts into the same object becomes false, so it has to change too.

Removal works by index, not by object. Category may define its own equality, and removing by object could then take out a different element than the one found by name. indexOfName returns the first position whose CategoryName equals the name, and that position is what rest gives up. If two fetched categories share a name, only the first moves into the cached slot and the second stays where it is, because this work concerns cached rows and should not hide real categories.

For comparing names I keep TextUtils.equals, which the filter code already uses for its exact test. It is case-sensitive, so a cached "bag" and a fetched "Bag" remain two rows. They may truly be different categories, and merging them would alter the spelling the user picked. Containment in the filter still ignores case, as it does now.

The filter needs a little more care because it keeps two lists. category is what the adapter shows, while the size of categoryEq decides whether the header is hidden. addCachedMatches looks for the cached name in both. If either query returned it, that object is reused, and the name is added only to the list that lacks it. If the like query misses a name that the exact query found, the row that joins category still has its id. Only a name found by neither gets a bare Category.

The header must not change its behaviour. With the text "B", the stored B and the cached B make categoryEq hold two entries today and one afterwards; both counts are above zero, so the header is GONE either way. With the text "x" and nothing in the store, the cached x still lands in both lists, so an exact cached name continues to hide the header. The order of the filtered rows also stays: query results first, then the remaining cached names in cache order.

One thing I leave alone on purpose is that the filter loop walks the cache without the null check that handleData has. Whether getCache can really return null there still has to be checked, and it is a separate question from duplicate rows. The scans by name are linear for each cached name, which should be fine for lists a person scrolls through by hand, so I see no need for a map.

A test should pin down the merged order for cache [x, B] and fetched [A, B], that the B in it is the fetched object, and that the fetched list is left untouched. It should also cover a cache with no overlap, where [x, y] and [A, B] still give [x, y, A, B]. For the filter, it should check that a name present in both sources yields one row with its id, that a purely cached name still appears without one, and that "bag" with a cached "Bag" still leaves the exact list empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a category or type a new one, and returns it as a Tag with ImageTagType 2.
  * Categories from DiaryManager.getCategory fill a CategoryAdapter, with names from
- * "category_cache" placed in front of them. Typing searches the local DiaryDao store with a like
- * query and an exact query, adds matching cached names, and replaces the adapter's contents. The
+ * "category_cache" placed in front of them. A cached name that was also fetched is listed once, as
+ * the fetched category, so picking it returns its id. Typing searches the local DiaryDao store
+ * with a like query and an exact query, adds matching cached names that the store did not return,
+ * and replaces the adapter's contents. The
  * header offering a new category is shown only when nothing matches exactly. Clearing the text
  * restores the full fetched list. A typed new name is cached, so it appears at the top of later
  * lists.
@@ -66,6 +68,7 @@
 	private CategoryAdapter categoryAdapter;
 	/**
 	 * The full list shown when the filter text is blank. It stays null until getCategory succeeds.
+	 * Cached names come first, and a fetched category with the same name takes their place.
 	 */
 	private List<Category> categoryList;
 	DiaryDao<Category> diaryDao;
@@ -93,7 +96,7 @@
 			@Override
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
-				// The cast is unchecked, and handleData inserts into this same list object.
+				// The cast is unchecked. handleData leaves the contents of this list as they are.
 				handleData((List<Category>)data);
 			}
 
@@ -108,20 +111,83 @@
 	private void handleData(List<Category> data) {
 		List<String> cache = DataHandler.getCache("category_cache");
 		if (cache != null) {
-
-			// Cached names are inserted at indexes 0 to n-1 in cache order, ahead of the fetched
-			// ones. For example, cache [x, y] with data [A, B] gives [x, y, A, B]. These entries
-			// have no CategoryId set.
-			for (int i = 0; i < cache.size(); i++) {
-				Category category = new Category();
-
-				category.CategoryName = cache.get(i);
-				data.add(i,category);
-			}
+			data = mergeCachedNames(data, cache);
 		}
 		
 		categoryList = data;
 		categoryAdapter.setCategories(categoryList);
+	}
+
+	/**
+	 * Returns a new list with one entry per cached name, in cache order, followed by the remaining
+	 * fetched categories. A cached name that was also fetched is represented by the fetched
+	 * category, which carries its CategoryId. For example, cache [x, B] with fetched [A, B] gives
+	 * [x, B, A], where only x has no CategoryId set.
+	 */
+	private List<Category> mergeCachedNames(List<Category> fetched, List<String> cache) {
+		List<Category> rest = new ArrayList<Category>(fetched);
+		List<Category> merged = new ArrayList<Category>();
+		for (String cacheItem : cache) {
+			int index = indexOfName(rest, cacheItem);
+			if (index >= 0) {
+				merged.add(rest.remove(index));
+			} else {
+				merged.add(createCachedCategory(cacheItem));
+			}
+		}
+		merged.addAll(rest);
+		return merged;
+	}
+
+	/**
+	 * Adds the cached names that match the filter text to the query results. A name that one of
+	 * the queries already returned keeps that category and is not added to the same list again.
+	 */
+	private void addCachedMatches(String text, List<String> cache, List<Category> category,
+			List<Category> categoryEq) {
+		for (String cacheItem : cache) {
+			boolean exact = TextUtils.equals(cacheItem, text);
+			if (!exact && !cacheItem.toLowerCase().contains(text.toLowerCase())) {
+				continue;
+			}
+			int index = indexOfName(category, cacheItem);
+			int indexEq = indexOfName(categoryEq, cacheItem);
+			Category match;
+			if (index >= 0) {
+				match = category.get(index);
+			} else if (indexEq >= 0) {
+				match = categoryEq.get(indexEq);
+			} else {
+				match = createCachedCategory(cacheItem);
+			}
+			if (index < 0) {
+				category.add(match);
+			}
+			if (exact && indexEq < 0) {
+				categoryEq.add(match);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first category with exactly this name, or -1 if there is none.
+	 */
+	private int indexOfName(List<Category> categories, String name) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (TextUtils.equals(categories.get(i).CategoryName, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the entry for a name known only from the cache. It has no CategoryId set.
+	 */
+	private Category createCachedCategory(String name) {
+		Category category = new Category();
+		category.CategoryName = name;
+		return category;
 	}
 
 	private void initEvent() {
@@ -159,7 +225,8 @@
 				tag.ImageTagType = 2;
 				Category category = (Category) parent.getItemAtPosition(position);
 				tag.TagVal = category.CategoryName;
-				// Turns the id into a string. Cached entries keep Category's default id.
+				// Turns the id into a string. Only entries known solely from the cache keep
+				// Category's default id.
 				tag.TagValId = category.CategoryId + "";
 				intent.putExtra("tag_result", tag);
 				
@@ -188,27 +255,15 @@
 			public void afterTextChanged(Editable s) {
 				addTag.setText(s.toString());
 				if (s.toString().trim().length() > 0) {
-				   // Cached names equal to the trimmed text are added to both lists. Names
+				   // Cached names equal to the trimmed text belong in both lists. Names
 				   // containing it, ignoring case, go only to the like list. For example, the text
 				   // "bag" with a cached "Bag" adds "Bag" only to category, because
-				   // TextUtils.equals is case-sensitive.
+				   // TextUtils.equals is case-sensitive. A name that is already in a list is not
+				   // added to it again.
 				   List<Category> category = diaryDao.queryLike("CategoryName", s.toString().trim());
 				   List<Category> categoryEq = diaryDao.queryForEq("CategoryName", s.toString().trim());
 				   List<String> cache = DataHandler.getCache("category_cache");
-				   for (String cacheItem : cache) { 
-					   if (TextUtils.equals(cacheItem, s.toString().trim())) {
-						   Category categoryCache = new Category();
-						   categoryCache.CategoryName = cacheItem;
-						   categoryEq.add(categoryCache);
-						   category.add(categoryCache);
-					   } else {
-						   if (cacheItem.toLowerCase().contains(s.toString().trim().toLowerCase())) {
-							   Category categoryCache = new Category();
-							   categoryCache.CategoryName = cacheItem;
-							   category.add(categoryCache);
-						   }
-					   }
-				   }
+				   addCachedMatches(s.toString().trim(), cache, category, categoryEq);
 				   categoryAdapter.setCategories(category);
 				   // Any exact match, from the store or the cache, hides the header.
 				   categoryHeader.setVisibility(categoryEq.size() > 0 ?  View.GONE  : View.VISIBLE);
